In the navigation top bar, the grouped navi items do not always match what can actually be shown. If the last navi item cannot be created, the group ends in a divider with nothing after it. If none can be created, an empty group still takes up space in the bar. A bar holding only navi items also starts with a stray gap, although there is nothing to separate from. Dividers should appear only between two navi items that are present, an empty group should not appear, and the gap should exist only when something precedes the group.

The navi group is laid out from the ids that were asked for, not from the widgets that come out of them. `naviSize` is the size of `naviItems`, a list of strings, and both the decision to build the group and the decision to draw a divider rest on it. `createWidget` may return null, and the loop allows for that, but only by skipping the item and the divider that follows it. Everything settled from the id count beforehand stays settled.

The trailing divider shows this best. After a widget is added, a divider follows whenever `i < naviSize - 1`. Take `navis_a`, `navis_b`, `navis_c`, where the last cannot be created. At index 1 the test is `1 < 2`, so `navis_b` gets a divider, and at index 2 nothing is added. The bar shows a | b | with the last line pointing at nothing. The present comment even describes this outcome. With the new lines the same input gives a | b.

The empty group has the same root. With a single id `navis_a` and a null from `createWidget`, `naviSize` is 1, the early return is not taken, and the container goes into the bar at a fixed height of 32dp before anyone knows whether there is anything to put in it. Under the new lines the list of widgets is empty, the method returns, and the bar holds only what the superclass laid out.

The gap is a neighbouring case of deciding too early. `leftMargin` is always `spaceWidthPx`, and the comment above it says that this separates the group from the item before it. When all ids are navi ids, there may be no such item. With a spacing of 24 pixels, an otherwise empty container and only `navis_a`, the group sits 24 pixels in from the start today and flush with it afterwards. With an ordinary item laid out in front, the margin is 24 in both cases.

So I want the widgets to exist before any decision about the group is made. A small helper turns the ids into a list of non-null widgets, in the same order, and the rest of the method works from that list. The emptiness check then means what it should, and the loop over the widgets no longer needs a null branch or an index. This also covers the case with no navi ids, since an empty id list gives an empty widget list.

For the dividers I put the line in front of a widget instead of behind it. Looking behind is safe, because whatever is already in `naviContainer` is known to be there, while looking ahead needs knowledge of what is still to come. The condition becomes `naviContainer.getChildCount() > 0`. The container is freshly made in this method, so the first widget finds it empty and every later one finds at least one widget in it. A gap in the middle behaves well too: with only `navis_b` missing, the result is a | c, as it is now.

A narrower cure would be to keep the loop and remove the last child when it turns out to be a divider, then remove the container if it ended up empty. That repairs the layout after the fact, needs a way to tell dividers from widgets, and puts views into the bar only to take them out again. Creating the widgets first is plainer and deals with both problems at one point.

For the margin I considered testing whether the list of ordinary ids is empty. That would repeat the same mistake, because an ordinary id may probably also fail to produce a view in the superclass. Asking `container.getChildCount()` after the superclass call and before the group is added answers the real question. It also respects anything a caller has already placed in the container, in which case the spacing stays as it is today.

One order shifts slightly: navi widgets are now created before `naviContainer` is built and attached, not after. They are still created after the ordinary items are handed to the superclass, and in the same sequence among themselves. I do not expect `createWidget` to depend on the group being attached, since it receives only a type and an id, but that is worth checking in the superclass. This is also why I do not create them while the ids are being sorted, which would put them ahead of the ordinary ones.

The divider moves into its own helper, and there I give it `LinearLayout.LayoutParams`, since its parent is a `LinearLayout`. The present `FrameLayout.LayoutParams` have to be converted by the parent, and the gravity does not carry over in that conversion. The size of 0.5dp by 14dp and the 6dp margins stay, and the vertical centring is now stated on the params that take effect. The `FrameLayout` import then has no use left. The divider colour keeps its rule of following only the page dark-mode setting; that it differs from the background is a separate question, and I leave it alone.

Nothing changes for whoever builds the bar. It is registered under the name `navisBar` through its constructor, and both the constructor and the signature of `addItemsWithSpacing` stay as they are. The two helpers are private and keep no state on the instance. The description at the top of the class does need rewording, because it says that the container is always given `spaceWidthPx` as its left margin and filled afterwards.

A test should use a bar whose `createWidget` returns null for chosen ids and then inspect the children. Three creatable navi ids should give five children in the group, and three with the last missing should give three, ending in a widget. All missing should leave no group in the container. The margin deserves two cases, one with only navi ids expecting 0 and one with an ordinary view in front expecting the spacing that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Top bar that gathers items whose id starts with navis_ into one rounded group after the other
  * items. addItemsWithSpacing splits the incoming ids and lets the superclass lay out the ordinary
- * ones. It then builds a horizontal container, adds it with spaceWidthPx as the left margin, and
- * fills it with widgets from createWidget separated by thin vertical dividers.
+ * ones. It then creates the navi widgets and, if there is at least one, adds a horizontal container
+ * that holds them with thin vertical dividers in between. The container gets spaceWidthPx as the
+ * left margin only when something stands before it.
  */
 package com.alrivik.feature.compass.widget;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +35,20 @@
         super(context, params);
     }
 
+    // Creates the widgets of the navi group in the order of naviItems. Ids for which createWidget
+    // returns null are left out.
+    @NonNull
+    private List<CompassWidgetView> createNaviWidgets(@NonNull List<String> naviItems) {
+        List<CompassWidgetView> naviWidgets = new ArrayList<>();
+        for (String itemId : naviItems) {
+            CompassWidgetView widget = createWidget(CompassWidgetType.BAR_ITEM, itemId);
+            if (widget != null) {
+                naviWidgets.add(widget);
+            }
+        }
+        return naviWidgets;
+    }
+
     @Override
     protected void addItemsWithSpacing(@NonNull LinearLayout container, @NonNull List<String> items, int spaceWidthPx) {
         // Each list keeps the original order. Null or empty ids are skipped.
@@ -53,9 +67,10 @@
         // Ordinary items are handed to the superclass first, and the navi group is added to
         // container only afterwards.
         super.addItemsWithSpacing(container, singleItems, spaceWidthPx);
-        int naviSize = naviItems.size();
-        // With no navi ids, no group container is created at all.
-        if (naviSize == 0) {
+        // The group is laid out from the widgets that exist, not from the requested ids.
+        List<CompassWidgetView> naviWidgets = createNaviWidgets(naviItems);
+        // With no navi widgets, no group container is created at all.
+        if (naviWidgets.isEmpty()) {
             return;
         }
         LinearLayout naviContainer = new LinearLayout(getContext());
@@ -72,33 +87,32 @@
         // The height is fixed at 32dp and the width wraps the navi widgets. spaceWidthPx separates
         // the group from the item before it.
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ResUtil.dp2pxI(32));
-        containerLayoutParams.leftMargin = spaceWidthPx;
+        // With nothing before it, the group starts flush with the container.
+        containerLayoutParams.leftMargin = container.getChildCount() > 0 ? spaceWidthPx : 0;
         container.addView(naviContainer, containerLayoutParams);
-        for (int i = 0; i < naviSize; i++) {
-            String itemId = naviItems.get(i);
-            // When createWidget returns null, the item and its divider are both skipped.
-            CompassWidgetView widget = createWidget(CompassWidgetType.BAR_ITEM, itemId);
-            if (widget != null) {
-                LinearLayout.LayoutParams widgetLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                widgetLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                naviContainer.addView(widget, widgetLayoutParams);
-                // Divider placement uses the index in naviItems: a, b, c give a | b | c. If c
-                // cannot be created, b still gets a divider after it.
-                if (i < naviSize - 1) {
-                    ImageView view = new ImageView(getContext());
-                    // The divider color depends only on the page dark-mode setting, unlike the
-                    // background, which also needs night mode.
-                    view.setBackgroundColor(CompassPageDrawables.isDarkModeAllowed(pageInfo) ? com.alrivik.ui.resource.ResourceUtil.getColor("default_icon_gray_dark") : 0xffeeeeee);
-                    // Each divider line is 0.5dp wide and 14dp tall, with 6dp of margin on each
-                    // side.
-                    FrameLayout.LayoutParams lineLayoutParams = new FrameLayout.LayoutParams(ResUtil.dp2pxI(0.5f), ResUtil.dp2pxI(14));
-                    lineLayoutParams.leftMargin = ResUtil.dp2pxI(6);
-                    lineLayoutParams.rightMargin = ResUtil.dp2pxI(6);
-                    lineLayoutParams.gravity = Gravity.CENTER;
-                    naviContainer.addView(view, lineLayoutParams);
-                }
+        for (CompassWidgetView widget : naviWidgets) {
+            // A divider goes before every widget but the first: a, b, c give a | b | c. If c
+            // cannot be created, a | b remains.
+            if (naviContainer.getChildCount() > 0) {
+                addNaviDivider(naviContainer);
             }
+            LinearLayout.LayoutParams widgetLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            widgetLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+            naviContainer.addView(widget, widgetLayoutParams);
         }
     }
 
+    private void addNaviDivider(@NonNull LinearLayout naviContainer) {
+        ImageView view = new ImageView(getContext());
+        // The divider color depends only on the page dark-mode setting, unlike the background,
+        // which also needs night mode.
+        view.setBackgroundColor(CompassPageDrawables.isDarkModeAllowed(pageInfo) ? ResourceUtil.getColor("default_icon_gray_dark") : 0xffeeeeee);
+        // Each divider line is 0.5dp wide and 14dp tall, with 6dp of margin on each side.
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ResUtil.dp2pxI(0.5f), ResUtil.dp2pxI(14));
+        lineLayoutParams.leftMargin = ResUtil.dp2pxI(6);
+        lineLayoutParams.rightMargin = ResUtil.dp2pxI(6);
+        lineLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        naviContainer.addView(view, lineLayoutParams);
+    }
+
 }
